An intro page whose video cannot be played keeps an unusable player around and tries it again each time its surface appears. A name that does not end in mp4 only surfaces as a player state error that never mentions the name. Such a video should be reported once per page view, naming the rejected file, and its player freed straight away. Playable videos must behave as today.

Setup only configures the player when the name ends in "mp4". For any other name the branch is skipped, nothing is reported at that point, and the code goes on to set the audio stream type and register the surface callback. An asset that fails to open is reported, but setup then continues in the same way with an unconfigured player. Both cases therefore reach the later prepare, which is bound to fail because no data source was ever set.

Take "intro.webm". Today the condition is false, no exception is raised during setup, and the first surface produces an IllegalStateException from the player that says nothing about the name. Since the player is still there, a recreated surface produces the same report again. With the new behaviour the name is rejected during setup with an IOException whose message ends in "intro.webm", the player is released, and the method returns before the callback is registered, so no surface can trigger a second attempt. For a missing "intro.mp4", the open failure is still reported as it is now, but the follow-up prepare error disappears.

A file can also open properly and still turn out to be unplayable, for example a damaged "intro.mp4". That only shows up inside the surface callback, whose catch reports the error and leaves the player in place for the next surface. There I release the player when prepared is still false, and set the field to null. The callback should already skip a null player, because that is how it copes with a late surface after the fragment is destroyed. I tie this to the prepared flag on purpose: an error after a successful prepare may be temporary, so that player is kept and a new surface can start it again, as today. The cost is that any failure before prepare completes, including one while attaching the display, also ends the attempt for this view.

I considered a separate flag that marks the source as bad and makes the callback return early. It would stop the repeated reports, but the native player would stay allocated for as long as the page lives, and there would be one more piece of state to keep in step. Throwing the IOException inside the existing try also lets the wrong name and the failed open share one catch, so reporting and cleanup stay in one place. The early return matters, because the stream type call right after the catch would otherwise hit a null player. A null name still fails on endsWith as before; I leave that alone.

A test should pin down that a name without the mp4 ending gives exactly one report containing that name, and none when a surface is created afterwards. It should also check that a failed prepare followed by a second surface gives one report rather than two, and that a good file still starts again when its surface is recreated.

@@ -51,23 +51,26 @@
         mediaPlayer = new MediaPlayer();
         prepared = false;
         try {
-            // Only names ending in "mp4" are opened as assets; any other name leaves the player
-            // without a data source, so the later prepare throws and is reported.
-            if (imageId.endsWith("mp4")) {
-                AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(imageId);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(),
-                        fileDescriptor.getLength());
-                // Closing is allowed once setDataSource returns; the player does not depend on the
-                // caller keeping the descriptor open.
-                fileDescriptor.close();
+            // Only names ending in "mp4" are opened as assets; any other name is rejected here,
+            // while the report can still say which file was asked for.
+            if (!imageId.endsWith("mp4")) {
+                throw new IOException("Intro video is not an mp4 asset: " + imageId);
             }
-
+            AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(imageId);
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+            // Closing is allowed once setDataSource returns; the player does not depend on the
+            // caller keeping the descriptor open.
+            fileDescriptor.close();
         } catch (IOException e) {
-            // A failed open is reported and logged, and setup continues with the player still
-            // unconfigured.
+            // Without a data source the player can never be prepared, so it is released and no
+            // surface callback is registered.
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -90,6 +93,12 @@
                     // page.
                     DTReportAPI.reportException(e, null);
                     e.printStackTrace();
+                    if (!prepared) {
+                        // The video never became playable; dropping the player keeps a recreated
+                        // surface from trying and reporting it again.
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
             }
 
